The created and modified dates of a business object come back only as text in the server's format. Anyone who needs to sort by date, ask whether an object changed after a given moment, or ask whether it changed since it was created must write the parsing again, and comparing the text directly gives wrong answers. Let callers get both dates as real dates and ask those two questions, supplying the date format themselves. Text that does not fully match the format must be reported, never half read. The existing text results stay as they are. Instances serialized by an earlier build need not stay readable.

Today the constructor copies `basic.created` and `basic.modified` into two strings, and `getCreated` and `getModified` hand them back untouched. The comment beside the assignments tells the reader to compare or parse them with the server's format, but the class offers nothing to do that with. The advice is sound and the work is left to every caller.

The trap is that the strings look comparable. Take an object created at "9/30/2021 8:00:00 AM" and modified at "10/1/2021 8:00:00 AM". Calling `getModified().compareTo(getCreated())` yields -8, because '1' sorts before '9', so the modification appears to precede the creation. With a format built from the pattern M/d/yyyy h:mm:ss a in an English locale, the new `getCreatedDate` and `getModifiedDate` give 30 September and 1 October, and `isModifiedSinceCreation` answers true.

I considered parsing once in the constructor and storing `Date` fields. That does not work well here: the struct carries the dates as plain strings, and nothing in the constructor says which format the server used. `BusinessObject.getBasics` builds this object from the struct alone, so a format parameter would have to be pushed into that call too. A bad date would also make the policy, owner and locker unavailable, which is a poor trade for callers that never look at dates. So construction stays a plain copy and parsing happens on request.

Guessing the format is the other tempting option, for example by trying the default locale's styles in turn. I reject it, because 3/4/2021 reads happily as March or as April and a guess would be wrong without any sign. The caller probably knows the server's setting, so each new method takes a `DateFormat`. That also leaves the time zone and leniency in the caller's hands: a string without a zone is read in the zone the format carries, and a lenient format will still roll an impossible month over. The parameter documentation should say that the format has to match the server's.

The obvious implementation is `format.parse(value)`, but that method accepts a match at the start of the text and ignores the rest. With the pattern M/d/yyyy and the text "10/1/2021 8:00:00 AM" it returns midnight on 1 October and silently drops eight hours, which is enough to make a later comparison wrong. I therefore use the overload that takes a `ParsePosition` and require the index to reach the end of the string. For that input the new code throws a `ParseException` whose offset is 9, the point where reading stopped.

`ParseException` is the natural way to report failure, since it is what the standard library uses for this and it forces the caller to decide what to do. The same exception covers a null string, where the standard parse would probably end in a `NullPointerException` that says nothing about dates. An empty string needs no special case: an ordinary date pattern matches nothing there, so the parse returns null and falls into the same failure branch. Returning null from the getters instead would only push the question into both comparisons, where there is no honest answer for a missing date.

For `isModifiedSince` I want strictly later, so an object modified exactly at the given moment answers false. That makes the comparison with the creation date come out right for an untouched object whose two strings are equal. There is a precision point worth documenting. The server's text probably stops at whole seconds, so a modification in the same second as a millisecond-accurate clock reading can parse to a moment before it. I would state that in the method's documentation and not round anything, since rounding would build in an assumption about the format.

`isModifiedSinceCreation` could be done by checking whether the two strings differ, with no format at all. Any difference would count as a modification then, even if the modified date were the earlier one, and unreadable text would pass without a word. Going through `isModifiedSince` keeps one rule for both questions and reports bad text the same way.

The class is `Serializable`, and new public methods change the serial version that Java computes when a class does not declare one. I see no declaration next to the class header, so I expect instances written by an earlier build to be refused after this. The fields themselves do not change. If such data is kept anywhere, or if client and server exchange these objects from different builds, that has to be checked before release.

Existing callers are otherwise unaffected. The constructor keeps its signature and assignments, and both string getters keep their bodies, so `getBasics` compiles and returns the same values. The two constructor comments need a small update so that they point to the new methods while still saying that nothing is parsed during the copy.

A test should pin the September and October pair, including that the string getters still return the original text. It should check that equal created and modified strings give false, that a boundary date equal to the modified date gives false and one a second earlier gives true. It should also check that the date-only pattern fails with offset 9 on the longer text, and that null and empty strings raise `ParseException`. Because the constructor is package-private, such a test has to live in `matrix.db`.

@@ -3,6 +3,10 @@
 import com.calnera.jdl.bosBusObjBasicsSt;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * This class allows you to manage business object basic information in the MATRIX database.
@@ -10,14 +14,15 @@
 public class BusinessObjectBasics implements Serializable {
     
     /**
-     * Copies every field from the struct in one go. Dates stay as the server's strings and are not
-     * parsed, and later changes to the object are not reflected.
+     * Copies every field from the struct in one go. Dates stay as the server's strings and are
+     * parsed only when a caller asks for them with a format. Later changes to the object are not
+     * reflected.
      */
     BusinessObjectBasics(bosBusObjBasicsSt basic) {
         _policy = basic.policy;
         _owner = basic.owner;
-        // Created and modified are kept as server-formatted strings, so compare or parse them with
-        // the server's format.
+        // Created and modified are kept as server-formatted strings. The struct does not say which
+        // format that is, so getCreatedDate and getModifiedDate take it from the caller.
         _created = basic.created;
         _modified = basic.modified;
         _locker = basic.locker;
@@ -49,10 +54,48 @@
     public String getCreated() { return _created; }
     
     /**
+     * Get the created date of the business object as a date.
+     * @param format The format, including time zone, in which the server writes its dates.
+     * @return The created date of the business object.
+     * @throws ParseException If the server's string does not match the format in full.
+     */
+    public Date getCreatedDate(DateFormat format) throws ParseException { return parseDate(_created, format); }
+    
+    /**
      * Get the modified date of the business object.
      * @return The modified date of the business object.
      */
     public String getModified() { return _modified; }
+    
+    /**
+     * Get the modified date of the business object as a date.
+     * @param format The format, including time zone, in which the server writes its dates.
+     * @return The modified date of the business object.
+     * @throws ParseException If the server's string does not match the format in full.
+     */
+    public Date getModifiedDate(DateFormat format) throws ParseException { return parseDate(_modified, format); }
+    
+    /**
+     * Check if the business object was modified later than the given moment. The modified date is
+     * only as precise as the server's string, which may be coarser than the given date.
+     * @param since The moment to compare with.
+     * @param format The format, including time zone, in which the server writes its dates.
+     * @return True if the modified date is strictly after the given moment, false otherwise.
+     * @throws ParseException If the server's string does not match the format in full.
+     */
+    public boolean isModifiedSince(Date since, DateFormat format) throws ParseException {
+        return getModifiedDate(format).after(since);
+    }
+    
+    /**
+     * Check if the business object was modified after it was created.
+     * @param format The format, including time zone, in which the server writes its dates.
+     * @return True if the modified date is strictly after the created date, false otherwise.
+     * @throws ParseException If either of the server's strings does not match the format in full.
+     */
+    public boolean isModifiedSinceCreation(DateFormat format) throws ParseException {
+        return isModifiedSince(getCreatedDate(format), format);
+    }
     
     /**
      * Get the locker of the business object.
@@ -85,6 +128,25 @@
     public String getGrantee() { return _grantee; }
     
     /**
+     * Parses a date string and insists that the format covers all of it. A format without a time
+     * part would otherwise drop the time silently.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            throw new ParseException("No date to parse", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + value, position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Date has text beyond the format: " + value, position.getIndex());
+        }
+        return date;
+    }
+    
+    /**
      * All fields are immutable after construction because no setters exist.
      */
     private String _policy;
